Several notification tests check many behaviours in one run, so an early failure hides the rest and some checks prove less than they appear to. The inbox messages are added in the order the list shows them, so sorting is never really tested. The message without a URL is only tapped after the other one has been read. A network failure is only tried after a server error. Please make each behaviour stand on its own, cover these gaps along with lists that have no important items, and keep every existing check.

The problem is in how the cases are arranged, not in any single assertion. A few tests run through a chain of situations that share one screen, one adapter or one request log. The later steps then only hold in the state that the earlier steps leave behind, and the first failure hides everything after it.

The inbox tap test shows this clearly. It taps "Winter sale", checks that index 0 is read and index 1 is not, and then taps "Thank you" on the same list. By then `MarketingCloud.inbox[0].read` is already true, so the second half can only assert that index 1 becomes true. If tapping "Thank you" marked both messages as read, the test would still pass.

I therefore give the message without a URL a test of its own, starting from a fresh list. Tapping "Thank you" must leave `inbox[1].read` true and `inbox[0].read` false, so an implementation that marks everything now fails. The `assertNull` on the started activity also becomes simpler to justify. No web intent has been queued in that test, so nothing has to be taken off the queue first.

The second weakness is in `setUp`. It adds "inbox-1" with start time 1795000000000 and then "inbox-2" with 1794000000000, which is already newest first. A list that showed inbox messages in arrival order would look exactly like one that sorts them. I keep that order, because the tap tests use the indexes 0 and 1, and I add one test that reverses the inbox before opening the list. The last two texts must still be "Winter sale" and "Thank you", whereas an unsorted list would give them the other way round.

The section test has a similar blind spot around ties. It feeds `p1-a` before `p1-b`, both with priority 1 and start 10, and expects `p1-b` first. A stable sort without an id comparison keeps `p1-a` first and fails, as it should. However, an ascending sort by priority and start that is then reversed also puts `p1-b` first, without ever looking at the id. Feeding the pair in both arrival orders closes this gap: the expected ids are `important_header`, `p1-b`, `p1-a` each time, and the reversing sort fails on the second push.

The same test covers a list with only important items and an empty list, but not a list with only normal items. I add that case with the item `new`, which has no priority, and expect `normal_header`, `new`, `bottom_spacer`. This follows from the existing expectations, where the spacer comes after the normal rows and is absent when there are only important ones. I also push a single item with priority -1. Since a negative priority belongs to neither section, the result must be no rows at all, not a header with nothing under it.

The order of those pushes matters, because one adapter receives them in turn. The empty expectation for the negative item comes straight after a push that showed three rows, so it also proves that the old rows are gone. For the same reason I leave the existing important-only and empty pushes in the original test, where they follow the long list. Moving them onto a fresh adapter would weaken them.

More than one section test now needs an adapter, so its setup moves out of the test body. I put it in a small private inner class that holds the activity and the adapter and returns the row ids for each push. A plain function that builds a new adapter on every call would be shorter, but it would lose the check that one push replaces the previous one. The inner class keeps that check available to every test that uses it.

The loading test has the longest chain. It loads successfully, checks that a second call sends nothing, makes the backend answer 500, and finally closes the backend and expects `error` to be true. The network failure is therefore only reached on a view model that has already seen a server error. A fault that appears only when the very first load meets a dead connection would go unnoticed, although a user who opens the list while offline is in exactly that situation.

I split it into three tests. The first keeps the five items, the two inbox items and the request count of 1, and then lets another view model load so that the count becomes 2. The second covers the server error, and the third covers a network failure on the first load. In the third test I create the view model before closing the backend, because `backend.baseUrl` is read while the client is built and may not be usable afterwards.

The server error test gains one more step, a repeated load on the same view model. After the first 500 the log holds one request and `error` is false. After the second load the log must hold two requests, which shows that a failed load does not count as the one that suppresses later calls. I set the 500 again before that second load, because I do not want the test to depend on whether `backend.fail` applies once or until further notice. The original ending stays: after closing the backend, the next load must set `error` to true.

The detail tests have a smaller gap. The test that starts from the list checks that the intent names `NotificationDetailActivity`, but the one that starts from the home card builds that activity from whatever intent it receives. If the card opened another screen, the test could still pass. I put the class check and the building into one helper, so both paths are checked. The home path also closes the detail at the end and waits for it to finish, as the other test already does. Tapping an API item should probably never touch the inbox, so the list test also asserts that no message is read.

Reading the opened web address is repeated in three tests, so it becomes a helper as well. It waits for a queued start before taking it, as the two detail tests do today. The inbox test currently reads the queue at once. Waiting there changes nothing when the intent is already queued, and the address is still compared exactly.

I deliberately leave one thing open. The existing expectations state the id as a tie-breaker for important items only, and describe normal items just as newest first. A test for two normal items with the same start time would fix a rule that nothing here states, so I do not write one. All the changes stay inside the test class and need no new imports, and the adapter, the view model and the screens keep their present behaviour.

@@ -59,7 +59,8 @@
         // the two messages are added.
         MarketingCloud.inbox.clear()
         // inbox-1 has a URL and the larger start time, so it sorts above inbox-2 among the normal
-        // rows; inbox-2 has no URL.
+        // rows; inbox-2 has no URL. This is already the order the list shows, so the sorting itself
+        // is checked by the test that reverses the inbox.
         MarketingCloud.inbox += MarketingCloud.InboxMessage("inbox-1", "Winter sale", url = "http://127.0.0.1/sale", startDateMillSec = 1795000000000)
         MarketingCloud.inbox += MarketingCloud.InboxMessage("inbox-2", "Thank you", startDateMillSec = 1794000000000)
     }
@@ -82,6 +83,18 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /** Builds the detail screen from [intent], after checking that the intent really asks for it. */
+    private fun openDetail(intent: Intent): Activity {
+        assertEquals(NotificationDetailActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(NotificationDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for a web page started through the app context, takes it off the queue and gives its URL. */
+    private fun nextWebUrl(): String? {
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity.getStringExtra(WebActivity.EXTRA_URL)
+    }
+
     private fun openList(): Activity {
         val intent = fromHome(R.id.home_app_info_list)
         // The list activity is built from the captured intent, so it gets the intent's extras.
@@ -101,6 +114,32 @@
      */
     private fun texts(activity: Activity) = views(activity.requireViewById(R.id.recycler_view))
         .filterIsInstance<android.widget.TextView>().filter { it.id != R.id.notification_date }.map { it.text.toString() }.toList()
+
+    private fun listViewModel() =
+        NotificationListViewModel(appScope(), NotificationRepository(ApiClient(backend.baseUrl)), AnalyticsWrapper())
+
+    /** How many times the backend has been asked for the notifications. */
+    private fun notificationRequests() = backend.requests.count { it == "GET v1/notifications" }
+
+    /** Only id, priority and start time are set; every other field keeps its default. */
+    private fun item(id: String, priority: Int?, start: Long?) = ApiNotificationData(id, infoPriority = priority, startDateMillSec = start)
+
+    /** The list's adapter on its own, fed with rows without the list screen. */
+    private inner class AdapterRows {
+        private val owner = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The adapter needs a view model, but nothing is loaded through this one.
+        private val adapter = NotificationListAdapter(LayoutInflater.from(owner), owner, listViewModel())
+
+        /**
+         * Pushes [items] through NotificationListObserver into the adapter, then reads back its
+         * model ids, header and spacer rows included. Each push is expected to replace what the
+         * adapter held.
+         */
+        fun ids(vararg items: ApiNotificationData): List<String> {
+            NotificationListObserver<List<ApiNotificationData>>(0, adapter).onChanged(items.toList())
+            return adapter.models.map { it.id }
+        }
+    }
 
     @Test
     fun readTheNotificationListWithImportantAndNormalSections() {
@@ -118,6 +157,14 @@
     }
 
     @Test
+    fun inboxRowsAreSortedByStartTimeNotByInboxOrder() {
+        // The older "Thank you" now comes first in the inbox; the rows must not follow it.
+        MarketingCloud.inbox.reverse()
+        val list = openList()
+        assertEquals(listOf("Winter sale", "Thank you"), texts(list).takeLast(2))
+    }
+
+    @Test
     fun tapAnInboxItemMarksItReadAndOpensItsUrl() {
         val list = openList()
         list.tap("Winter sale")
@@ -125,14 +172,17 @@
         // messages.
         assertTrue(MarketingCloud.inbox[0].read)
         assertFalse(MarketingCloud.inbox[1].read)
-        assertEquals("http://127.0.0.1/sale", shadowOf(app).nextStartedActivity.getStringExtra(WebActivity.EXTRA_URL))
+        assertEquals("http://127.0.0.1/sale", nextWebUrl())
         assertEquals(mapOf("subject" to "Winter sale"), Analytics.events.last { it.first == "notification_tap" }.second)
-
-        // An inbox item without a URL is marked read and opens nothing.
+    }
+
+    @Test
+    fun tapAnInboxItemWithoutAUrlMarksItReadAndOpensNothing() {
+        val list = openList()
         list.tap("Thank you")
+        // Again only the tapped message is marked read, this time the second one.
         assertTrue(MarketingCloud.inbox[1].read)
-        // The app shadow's queue is empty here because the earlier nextStartedActivity call
-        // already took the web intent for "Winter sale".
+        assertFalse(MarketingCloud.inbox[0].read)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -143,15 +193,15 @@
         // API items start the detail through the list activity, not the app, so the list's shadow
         // is read here.
         val intent = shadowOf(list).nextStartedActivity
-        assertEquals(NotificationDetailActivity::class.java.name, intent.component!!.className)
-        val detail = Robolectric.buildActivity(NotificationDetailActivity::class.java, intent).setup().get()
+        // Inbox messages are marked read only by tapping their own rows.
+        assertTrue(MarketingCloud.inbox.none { it.read })
+        val detail = openDetail(intent)
         val root = detail.window.decorView
         waitFor { root.findText("The service stops for maintenance on 10 December.") != null }
         assertTrue(root.findText("2026-12-01") != null)
 
         root.findText("Maintenance details")!!.performClick()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals("http://127.0.0.1/info/maintenance", shadowOf(app).nextStartedActivity.getStringExtra(WebActivity.EXTRA_URL))
+        assertEquals("http://127.0.0.1/info/maintenance", nextWebUrl())
         root.findText("Close")!!.performClick()
         // Close must end by finishing the detail activity; the test waits for that rather than
         // asserting at once.
@@ -162,46 +212,52 @@
     fun homeAppInfoRequestOpensItsDetail() {
         // The home card with this text starts the detail activity directly, with no list in
         // between.
-        val intent = fromHome(label = "Welcome to the new app")
-        val detail = Robolectric.buildActivity(NotificationDetailActivity::class.java, intent).setup().get()
-        waitFor { detail.window.decorView.findText("Welcome to the new app") != null }
-        detail.window.decorView.findText("Open link")!!.performClick()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals("http://127.0.0.1/info/1", shadowOf(app).nextStartedActivity.getStringExtra(WebActivity.EXTRA_URL))
+        val detail = openDetail(fromHome(label = "Welcome to the new app"))
+        val root = detail.window.decorView
+        waitFor { root.findText("Welcome to the new app") != null }
+        root.findText("Open link")!!.performClick()
+        assertEquals("http://127.0.0.1/info/1", nextWebUrl())
+        root.findText("Close")!!.performClick()
+        waitFor { detail.isFinishing }
     }
 
     @Test
     fun sectionsSplitByPriorityAndSortedWithinEach() {
-        // The view model is built directly, only so the adapter can be fed rows without the list
-        // screen.
-        val viewModel = NotificationListViewModel(appScope(), NotificationRepository(ApiClient(backend.baseUrl)), AnalyticsWrapper())
-        val owner = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val adapter = NotificationListAdapter(LayoutInflater.from(owner), owner, viewModel)
-        // Pushes the items through NotificationListObserver into the adapter, then reads back its
-        // model ids, header and spacer rows included. The later calls expect each push to replace
-        // what the adapter held.
-        fun ids(vararg items: ApiNotificationData): List<String> {
-            NotificationListObserver<List<ApiNotificationData>>(0, adapter).onChanged(items.toList())
-            return adapter.models.map { it.id }
-        }
-        // Only id, priority and start time are set; every other field keeps its default.
-        fun item(id: String, priority: Int?, start: Long?) = ApiNotificationData(id, infoPriority = priority, startDateMillSec = start)
+        val rows = AdapterRows()
 
         // Higher priority first, then the newer, then the higher id; 0 and no priority are normal, newest
         // first; a negative priority is in neither section.
         assertEquals(
             listOf("important_header", "p3", "p1-new", "p1-b", "p1-a", "normal_header", "new", "zero", "none", "bottom_spacer"),
-            ids(item("p1-a", 1, 10), item("none", null, 5), item("p3", 3, 1), item("p1-new", 1, 20), item("zero", 0, 6),
+            rows.ids(item("p1-a", 1, 10), item("none", null, 5), item("p3", 3, 1), item("p1-new", 1, 20), item("zero", 0, 6),
                 item("p1-b", 1, 10), item("neg", -1, 50), item("new", null, 30))
         )
         // Only important ones: no normal header and no spacer; nothing: no rows.
-        assertEquals(listOf("important_header", "p2"), ids(item("p2", 2, 1)))
-        assertEquals(emptyList<String>(), ids())
-    }
-
-    @Test
-    fun loadsOnceAndShowsAnErrorOnlyForNetworkFailures() {
-        val viewModel = NotificationListViewModel(appScope(), NotificationRepository(ApiClient(backend.baseUrl)), AnalyticsWrapper())
+        assertEquals(listOf("important_header", "p2"), rows.ids(item("p2", 2, 1)))
+        assertEquals(emptyList<String>(), rows.ids())
+    }
+
+    @Test
+    fun sectionsWithoutItemsShowNoHeader() {
+        val rows = AdapterRows()
+        // Only normal ones: no important header, and the spacer still follows the normal rows.
+        assertEquals(listOf("normal_header", "new", "bottom_spacer"), rows.ids(item("new", null, 30)))
+        // Only a negative priority: it is in neither section, so no header is left either.
+        assertEquals(emptyList<String>(), rows.ids(item("neg", -1, 50)))
+    }
+
+    @Test
+    fun equalImportantItemsSortByIdInEitherArrivalOrder() {
+        val rows = AdapterRows()
+        // One arrival order alone could pass by keeping or reversing the order of the input.
+        val expected = listOf("important_header", "p1-b", "p1-a")
+        assertEquals(expected, rows.ids(item("p1-a", 1, 10), item("p1-b", 1, 10)))
+        assertEquals(expected, rows.ids(item("p1-b", 1, 10), item("p1-a", 1, 10)))
+    }
+
+    @Test
+    fun loadsInboxAndBackendItemsOnce() {
+        val viewModel = listViewModel()
         // The first load gives five items: the two inbox messages plus three from the backend.
         viewModel.loadNotifications(1000)
         waitFor { viewModel.loading.value == false && viewModel.refreshing.value == false }
@@ -211,20 +267,41 @@
         // the count of one below shows.
         viewModel.loadNotifications(1000)
         waitFor { viewModel.loading.value == false }
-        assertEquals(1, backend.requests.count { it == "GET v1/notifications" })
-
-        // A server error shows no error state; a network failure with nothing shown does.
+        assertEquals(1, notificationRequests())
+
+        // Another view model has loaded nothing yet, so its first load is a request of its own.
+        listViewModel().loadNotifications(1000)
+        waitFor { notificationRequests() == 2 }
+    }
+
+    @Test
+    fun aServerErrorShowsNoErrorAndTheNextLoadAsksAgain() {
         backend.fail("v1/notifications", 500)
-        // A new view model is used so that its first load actually reaches the failing path; the
-        // 500 answer becomes the second request in the log.
-        val failing = NotificationListViewModel(appScope(), NotificationRepository(ApiClient(backend.baseUrl)), AnalyticsWrapper())
-        failing.loadNotifications(0)
-        waitFor { backend.requests.count { it == "GET v1/notifications" } == 2 && failing.loading.value == false }
+        val viewModel = listViewModel()
+        viewModel.loadNotifications(0)
+        waitFor { notificationRequests() == 1 && viewModel.loading.value == false }
         // After the 500 answer, error holds false, not null.
-        assertFalse(failing.error.value!!)
+        assertFalse(viewModel.error.value!!)
+
+        // A failed load is not the one load that keeps later calls from asking. The failure is set
+        // again so that the second answer is a 500 in any case.
+        backend.fail("v1/notifications", 500)
+        viewModel.loadNotifications(0)
+        waitFor { notificationRequests() == 2 && viewModel.loading.value == false }
+        assertFalse(viewModel.error.value!!)
+
         // Closing the backend turns the next load into a network failure.
         backend.close()
-        failing.loadNotifications(0)
-        waitFor { failing.error.value == true }
+        viewModel.loadNotifications(0)
+        waitFor { viewModel.error.value == true }
+    }
+
+    @Test
+    fun aNetworkFailureOnTheFirstLoadShowsAnError() {
+        // The view model is built first, while the backend still has its address.
+        val viewModel = listViewModel()
+        backend.close()
+        viewModel.loadNotifications(0)
+        waitFor { viewModel.error.value == true }
     }
 }
